Switching quickly between sticker categories or folders makes the sticker screen do work nobody will see. Every request for a sticker listing, from assets or from a directory, is carried out in full and delivered, even when a newer request of the same kind has already replaced it, and a slow old listing can arrive after the newer one. Only the newest request of each kind should cost a listing where that can be avoided, and only its result should reach the screen; results of replaced requests may be dropped. Direct calls from the shared dispatchers, unzipping and downloading must behave as before.

The two listing methods, getStickerAsset and getPathFromDir, both wrap a worker in Completable.fromRunnable and hand it to ExtractorDispatcher.subscribeOnIo. The worker asks the repository for a list and posts it, to stickerAssetsLiveData in one case and pathStickers in the other. Nothing ties one request to the next. A request that has already been replaced by a newer one still lists its folder and still posts, so the cost grows with the number of taps and not with what the user ends up looking at.

There are two separate wastes here. The first is the repository call itself, which probably goes through the asset manager or the file system and is not free for a large folder. The second is the delivery: every list that reaches an observer probably makes the screen rebuild its grid on the main thread, which is where a stutter would be felt. There is also an ordering problem with the same root, because a long listing that started first can finish last and replace the list the user actually asked for.

Take three quick calls of getStickerAsset with "stickers/cats", "stickers/dogs" and "stickers/food". Today that is three calls of getListFromAssets and three calls of postValue, and if cats is the slowest, its list is posted last and stays on screen. What I want is for food to be the only list posted, and for any request that has not started yet when food arrives to do nothing at all.

My approach is to number the requests. Each public listing method takes the next number from an AtomicInteger before it builds the Completable, and the worker compares its own number with the current one twice. The check before the repository call saves the listing when the request was replaced before it got a thread. The check after it saves the post, and so the work behind it, when the request was replaced while the folder was being read. In the example the numbers are 1, 2 and 3: if cats is already being read and dogs has not started, cats is read but not posted, dogs returns at once, and food is read and posted. That makes two listings and one post instead of three of each.

I considered disposing the previous subscription instead. The calls here ignore whatever subscribeOnIo returns, so I would be relying on something this code does not use today, and disposing a running Completable may interrupt the thread in the middle of a file operation. Running all listings one after another and keeping only the newest pending path would bound the work more tightly, but the newest request would then have to wait for an obsolete one to finish. Comparing numbers never delays the request that matters.

How much the first check saves depends on how the dispatcher schedules work. If every request gets a thread immediately, most obsolete listings will already have begun, and the gain is mainly the deliveries that no longer happen. If requests queue up, whole listings disappear. Either way the newest request does the same repository call as before, plus two cheap atomic reads.

Assets and directory listings need separate counters. They feed different events, and a directory request must not silence an asset request that is still wanted. An AtomicInteger also keeps the numbering correct if the public methods are ever called from more than one thread, and because I only test for equality, wrapping around after very many requests does no harm.

The static forms need care. AdDispatchRunnable calls postStickerAssets with a model and a path, and TemplateFilterTask does the same with postPathStickers. Neither has a request number to offer, so those entry points keep using the existing unconditional workers, which list and post every time. That is why the numbered versions are separate private methods, and the comment above the static forms should say so. Unzipping and downloading stay out of this entirely: they presumably write files, so skipping one because another was asked for would lose real work.

Some edges are worth accepting knowingly. Asking for the same path twice in a row drops the first result and delivers the second, which is the same folder read slightly later. If the newest listing throws, an older list is no longer posted in its place, so the screen keeps what it had. A tiny window remains between the second check and postValue in which a newer request can be made; the older list may then still be delivered, but the newer one has yet to be dispatched and read, so it normally follows and wins. Closing that window would need a lock around the post, which I do not think is worthwhile.

A test should use a repository whose getListFromAssets blocks on demand. With the first request held, a second one made and the first released, only the second list may be posted. A request replaced before its worker starts must not reach the repository at all. The same pair should run for getPathFromDir, along with a case where one request of each kind is pending and both are delivered, and one where the static postStickerAssets still posts after a newer getStickerAsset call.

@@ -3,8 +3,9 @@
  * the caller's thread. The public get, unzip and download methods wrap a private worker in a
  * Completable and hand it to ExtractorDispatcher.subscribeOnIo; each worker calls
  * StickerRepository and, except for download, posts the result into a LiveEvent the screen
- * observes. Download outcomes go to whatever ResultDownload was set on the repository through
- * setResultDownload.
+ * observes. getStickerAsset and getPathFromDir deliver only their newest request: one that has
+ * been replaced meanwhile is skipped or its list dropped. Download outcomes go to whatever
+ * ResultDownload was set on the repository through setResultDownload.
  */
 package com.dalvenix.mojoo.ui.main.sticker;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
     public BrandKitRepository mBrandKitRepository;
     public StickerRepository mStickerRepository;
     LiveData<List<Sticker>> listSticker;
+    /**
+     * Numbers of the newest getStickerAsset and getPathFromDir requests. A worker whose own number
+     * no longer matches has been replaced. They are counted apart because the two kinds of request
+     * feed different events.
+     */
+    private final AtomicInteger latestAssetsRequest = new AtomicInteger();
+    private final AtomicInteger latestPathRequest = new AtomicInteger();
 
 
     @Inject
@@ -70,22 +79,49 @@
         stickerAssetsLiveData.postValue(mStickerRepository.getListFromAssets(path));
     }
 
+    private void postLatestStickerAssets(int request, String path) {
+        // Replaced before it got a thread, so the folder need not be listed at all.
+        if (request != latestAssetsRequest.get()) {
+            return;
+        }
+        List<String> assets = mStickerRepository.getListFromAssets(path);
+        // Checked again, since a newer request may have come in during the listing.
+        if (request == latestAssetsRequest.get()) {
+            stickerAssetsLiveData.postValue(assets);
+        }
+    }
+
 
     private void postPathStickers(String pathDir) {
         pathStickers.postValue(mStickerRepository.getPathFromDir(pathDir));
     }
 
+    private void postLatestPathStickers(int request, String pathDir) {
+        // Same two checks as postLatestStickerAssets, against the directory counter.
+        if (request != latestPathRequest.get()) {
+            return;
+        }
+        List<String> paths = mStickerRepository.getPathFromDir(pathDir);
+        if (request == latestPathRequest.get()) {
+            pathStickers.postValue(paths);
+        }
+    }
+
     public void getStickerAsset(String path) {
+        // The number is taken here, in call order, and not in the worker, whose start order is up
+        // to the scheduler.
+        int request = latestAssetsRequest.incrementAndGet();
         // Completable.fromRunnable defers the repository call until subscription, so the lookup
         // happens on whatever thread subscribeOnIo subscribes it on.
         ExtractorDispatcher.subscribeOnIo(
-                Completable.fromRunnable(() -> this.postStickerAssets(path))
+                Completable.fromRunnable(() -> this.postLatestStickerAssets(request, path))
         );
     }
 
     public void getPathFromDir(String pathDir) {
+        int request = latestPathRequest.incrementAndGet();
         ExtractorDispatcher.subscribeOnIo(
-                Completable.fromRunnable(() -> this.postPathStickers(pathDir))
+                Completable.fromRunnable(() -> this.postLatestPathStickers(request, pathDir))
         );
     }
 
@@ -141,7 +177,8 @@
         ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> downloadStickerAsync(context, sticker, path)));
     }
 
-    // Static forms of the methods above, as the shared dispatchers of app.* call them.
+    // Static forms of the methods above, as the shared dispatchers of app.* call them. They carry
+    // no request number, so the two listing forms always load and post.
     public static void postStickerAssets(StickerViewModel model, String path) {
         model.postStickerAssets(path);
     }
